The switch reporter cannot be used with anything but the wall clock and the shared journal worker: both are fixed inside its only constructor. As a result, the day stamped on each record depends on when the code runs. The finished line is also only reachable after the worker has appended it to the journal file. That makes the record format hard to check and hard to reuse. I want callers to be able to supply their own day source and sink, and to get the finished switch line directly. The default behaviour, used by the service today, must stay as it is.

Today the single constructor takes only the file. It builds two lambdas inline: one returning `LocalDate.now().toString()` as the day, and one that hands each action to the static single-thread `worker`. It then stores them in the public final fields `daySource` and `sink`. Its own comment says as much: day source and sink are fixed here. `reportSwitch` quotes `from`, `to` and the day, concatenates them into one line, and immediately passes a `DeferredAction(1, this, line)` to the sink. The line itself never leaves the method.

This causes two problems. First, anything that wants to look at the exact record has to let the deferred action run on the worker thread and then read the journal file back. Second, the `day` field is whatever the calendar says at that moment, so the same call gives different output on different days. The fields are already typed as plain `Function0` and `Function1`, so the class is clearly built around pluggable behaviour. It just offers no way to plug anything in.

I'll add a second constructor taking the file, a day source and a sink, and store them as given. The existing one-argument constructor delegates to it. Java requires `this(...)` to be the first statement, so the inline lambdas can no longer be declared before the call. I'll move them into two private static factory methods, `byClock()` and `bySupplier()`, keeping their bodies and comments unchanged. The sink lambda only touches the static `worker`, so nothing in it needs an instance. The forward reference to `worker` inside a method body is fine because it is read only when the lambda runs.

For the line itself, I'll split `reportSwitch` in two. The new public `switchLine(from, to)` does all of the current building and returns the string. `reportSwitch` checks `from` and hands `switchLine(from, to)` to the sink inside the same `DeferredAction(1, this, ...)`. I considered keeping one method with a flag, or returning the line from `reportSwitch`. A separate builder reads better, and it leaves `reportSwitch`'s void signature untouched. From the program I know a task elsewhere builds a very similar line by hand from `journal.daySource.invoke()` and feeds `journal.sink` itself. That task could probably move onto the builder later, but it needs nothing now: the public fields keep their names and types.

The order of effects does not change. `from` is still checked first, and the day source is still invoked before anything reaches the sink. A day source returning a non-String still fails with `ClassCastException` at the same cast, and now also does so for callers of `switchLine` alone. The `from` check is repeated in `switchLine` so the builder carries the same contract when called directly. `to` still passes to `JSONObject.quote` unchecked, as its comment says. The new constructor does not null-check its arguments. A null sink or day source fails on first use, the same way a broken one would.

Comments need mending too. The class javadoc should say the day source and sink have defaults and can be supplied. The constructor's "fixed here" remark becomes false and goes away. The factory methods keep their explanatory comments about the date format and the worker thread.

As an example, take a reporter built with a day source returning "2026-01-05" and a sink that records actions. `switchLine("wifi", "cell")` gives `{"t":"switch","from":"wifi","to":"cell","day":"2026-01-05"}`, with no file touched. The same call through `reportSwitch` passes exactly that string to the sink inside a `DeferredAction` of kind 1. With the one-argument constructor, the day is the current local date and the action goes to the worker, exactly as now. `switchLine("a\"b", "c")` gives `"from":"a\"b"` through `JSONObject.quote`, unchanged from today's escaping.

A test should pin down the exact line for a fixed day, including quoting of a value containing a quote. It should check that `reportSwitch` gives the sink precisely one action whose line equals `switchLine`'s result. It should also confirm that a null `from` is rejected before the day source is ever invoked.

@@ -14,7 +14,8 @@
 
 /**
  * Builds a switch record (from, to and the current day) as one JSON line and
- * hands it to the journal sink.
+ * hands it to the journal sink. The day source and the sink default to the
+ * local date and the shared journal worker, and can be supplied instead.
  */
 public final class DaySwitchReporter {
     public final File file;
@@ -24,23 +25,47 @@
     public Integer lineCount;
 
     /**
+     * Uses the local date as the day and the shared journal worker as the sink.
+     *
      * @param file the journal file.
      */
     public DaySwitchReporter(File file) {
-        // Day source and sink are fixed here, and the file is only stored.
-        // The local date, as 2026-12-16.
-        Function0 byClock = () -> LocalDate.now().toString();
-        // The action runs later, on the journal's worker thread.
-        Function1 bySupplier = action -> {
+        this(file, byClock(), bySupplier());
+    }
+
+    /**
+     * @param file the journal file.
+     * @param daySource returns the day stamped on each record, as a String.
+     * @param sink receives each record as a deferred action.
+     */
+    public DaySwitchReporter(File file, Function0 daySource, Function1 sink) {
+        this.file = file;
+        this.daySource = daySource;
+        this.sink = sink;
+    }
+
+    // The local date, as 2026-12-16.
+    private static Function0 byClock() {
+        return () -> LocalDate.now().toString();
+    }
+
+    // The action runs later, on the journal's worker thread.
+    private static Function1 bySupplier() {
+        return action -> {
             worker.execute(() -> ((Function0) action).invoke());
             return Unit.INSTANCE;
         };
-        this.file = file;
-        this.daySource = byClock;
-        this.sink = bySupplier;
     }
 
     public final void reportSwitch(String from, String to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        sink.invoke(new DeferredAction(1, this, switchLine(from, to)));
+    }
+
+    /**
+     * Builds the switch record without handing it to the sink.
+     */
+    public final String switchLine(String from, String to) {
         // Only from is checked; to goes to JSONObject.quote as given.
         Intrinsics.checkNotNullParameter(from, "from");
         String quotedFrom = JSONObject.quote(from);
@@ -61,8 +86,7 @@
         sb2.append(r);
         sb2.append(quotedDay);
         sb2.append("}");
-        String line = sb2.toString();
-        sink.invoke(new DeferredAction(1, this, line));
+        return sb2.toString();
     }
 
     // Single daemon thread shared by all journal work.
